Every rectangle and oval this view draws has the same red outline, 3 pixels wide. Nothing lets the hosting screen pick another colour or line width, so users cannot tell marks apart or make them stand out on a dark or red page.

The view should accept a new outline colour and a new width at any time. The change must apply only to shapes drawn afterwards. Shapes already on the page keep their look through undo, redo and later redraws. The defaults stay red and 3 pixels, so current screens look exactly as before.

Right now the view has a single `mPaint`. The constructor builds it with stroke width 3, anti-aliasing on, colour `Color.RED` and style `STROKE`. The field is private and nothing outside the constructor changes it. `draw` paints every stored `RectF` in `mRectFs` with that one paint, in the undo branch, the redo branch and the normal branch, and the live shape uses it too. The outline colour and width are therefore fixed for the view's whole life. The only inputs from outside are the draw type, 1 or 2 as the annotation screen passes it, and the touch stream.

The obvious fix is to expose `mPaint`, or let callers call `setColor` on it. Both would be wrong. Because every stored shape is painted with the same object, recolouring it recolours everything already on the page on the next redraw. An annotation tool should not do that: a red box drawn earlier should stay red after the user switches to blue. So the style has to be recorded per shape at the moment the shape is finished.

I keep `mRectFs` as a `List<RectF>`, because `getRects` hands that list out and callers may depend on its element type. Next to it I hold a parallel `List<Paint>`, `mRectPaints`, and for the undo stack a matching `mUndoRectPaints`. Index i of the paint list is the paint that shape i of the rect list was finished with. A single list of a small pair class would also work, but it would change what `getRects` returns or force a copy on every call. Parallel lists leave that public surface exactly as it is.

The two new public methods are `setPaintColor(int)` and `setPaintStrokeWidth(float)`. Each one does not mutate `mPaint` in place. Instead it replaces it with `new Paint(mPaint)` and changes the one attribute on the copy. This is what makes sharing safe: the touch listener can store the very `mPaint` reference in `mRectPaints` when a drag ends, and no later setter call can reach back into it. The copy carries the anti-alias flag and the stroke style, so only the requested attribute changes. I call no `invalidate` in the setters. Between drags the live shape is a zero-size box at the origin and stored shapes do not change, so there is nothing new to show. During a drag, the next move event already calls `postInvalidate`.

Every operation on the rect lists now has to move the paint lists in step. The constructor creates both new lists. `clearView` empties them alongside `mRectFs` and `mUndoRectFs`. The `ACTION_UP` path appends `mPaint` right after appending the finished `RectF`. `unDo` moves the last paint onto the undo paint stack exactly as it moves the last rect. The redo branch of `draw` takes the top of `mUndoRectPaints` together with the top of `mUndoRectFs`, appends both, paints the restored shape with its own paint, and pops both. If any of these is left out, the lists drift apart and shapes get painted with a neighbour's style, or `get(i)` throws.

In `draw`, the three loops over stored shapes change from `mPaint` to `mRectPaints.get(i)`. The live shape built from `sx`, `sy`, `ex`, `ey` keeps using `mPaint`, which is the style the user has currently chosen. The empty shape in the clear branch also keeps `mPaint`; it has no visible extent, so which paint it uses does not matter.

Here is an example. The user drags from (10, 10) to (50, 40), then the host calls `setPaintColor(Color.BLUE)`, and the user drags from (60, 60) to (90, 90). Today there is no setter at all, so both rectangles come out red at width 3. With the new code, the first rectangle is stored with the original red paint and the second with the blue copy. Every redraw shows one red and one blue outline. `unDo` moves the blue rect and its blue paint to the undo stacks, and `reDo` brings back a blue rectangle, not a red one.

A second example concerns width. On a fresh view, `setPaintStrokeWidth(8)` is called before any drag. The live shape during the drag is drawn 8 pixels wide, and so is the stored rectangle after lift. Calling `setPaintStrokeWidth(3)` afterwards leaves that rectangle at 8. A view on which neither setter is ever called behaves exactly as it does now: every stored paint is the original red, 3-pixel paint object. That covers both draw types the annotation screen creates.

Some edge cases need thought. `clearView` drops the undone paints along with the undone shapes, so redo after a clear still has nothing to restore and still shows the existing toast. `unDo` on an empty list takes the same early path as before, shows "无法撤销", and touches neither paint list. The redo branch on an empty undo stack shows "无法恢复" and likewise touches nothing. Because `getRects` returns the live list, a caller that adds or removes rects through it would break the pairing. The annotation code probably only reads it, but that is worth checking before relying on it.

The constructor that takes an `AttributeSet` builds neither the lists nor the paint, so the setters would fail on that path just as `draw` already would. I leave that path as it is and do not add guards that belong to a different concern. Validating the width is also not this view's job. `Paint` already treats 0 as a hairline, and callers choose sensible values.

The header comment currently says the view drags out red shapes. That stops being strictly true, so I reword it to say red by default and mention that stored shapes keep their own paint. The comment on the redo branch gains a note that the paint travels with the rect. The new fields and setters get short comments stating that existing shapes are not restyled.

A test should draw one shape, change the colour, and draw a second. It should then check that the paint list holds two distinct paints with the expected colours, and that the first paint's colour did not change. It should then call `unDo` and trigger the redo draw, checking that both lists grow and shrink together and that the restored shape returns with its own paint. A final case calls `clearView` and checks that all four lists are empty.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag out red rectangles or ovals, picked once by mDrawType. Touch events update
+ * Lets the user drag out rectangles or ovals, red by default, picked once by mDrawType. Touch events update
  * mStartPoint and mEndPoint, and convertPoint normalises them into sx, sy, ex and ey, which draw
  * paints live as a shape. On lift the shape is stored in mRectFs and the live bounds reset to
  * zero. clearView, unDo and reDo use one-shot flags that draw consumes, and unDo and reDo move
- * whole RectF objects between mRectFs and mUndoRectFs.
+ * whole RectF objects between mRectFs and mUndoRectFs. Each stored shape keeps the paint it was
+ * finished with, so changing the colour or width later does not restyle it.
  */
 package com.sydanor.pdf.graphicannotview;
 
@@ -25,7 +26,17 @@
 
     private List<RectF> mRectFs;
     private List<RectF> mUndoRectFs;
+    /**
+     * Paint each stored shape was finished with, kept index for index with mRectFs and
+     * mUndoRectFs.
+     */
+    private List<Paint> mRectPaints;
+    private List<Paint> mUndoRectPaints;
     private Context mContext;
+    /**
+     * Paint for the live shape and for shapes finished from now on. The setters replace it rather
+     * than change it, because stored shapes share the same object.
+     */
     private Paint mPaint;
     /**
      * One-shot flags: clearView sets CLEAR to 1, unDo sets UNDO to 2 and reDo sets REDO to 3, and
@@ -59,12 +70,32 @@
         mDrawType = drawRect;
         mRectFs = new ArrayList<RectF>();
         mUndoRectFs = new ArrayList<RectF>();
+        mRectPaints = new ArrayList<Paint>();
+        mUndoRectPaints = new ArrayList<Paint>();
         mPaint = new Paint();
         mPaint.setStrokeWidth(3);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Sets the outline colour for shapes drawn from now on; shapes already on the view keep the
+     * colour they were drawn with.
+     */
+    public void setPaintColor(int color) {
+        mPaint = new Paint(mPaint);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width in pixels for shapes drawn from now on; shapes already on the view
+     * keep the width they were drawn with.
+     */
+    public void setPaintStrokeWidth(float width) {
+        mPaint = new Paint(mPaint);
+        mPaint.setStrokeWidth(width);
     }
 
     /**
@@ -96,6 +127,8 @@
         CLEAR = 1;
         mRectFs.clear();
         mUndoRectFs.clear();
+        mRectPaints.clear();
+        mUndoRectPaints.clear();
         invalidate();
     }
 
@@ -120,9 +153,9 @@
             if (mRectFs != null) {
                 for (int i = 0; i < mRectFs.size(); i++) {
                     if (mDrawType == 1) {
-                        canvas.drawRect(mRectFs.get(i), mPaint);
+                        canvas.drawRect(mRectFs.get(i), mRectPaints.get(i));
                     } else {
-                        canvas.drawOval(mRectFs.get(i), mPaint);
+                        canvas.drawOval(mRectFs.get(i), mRectPaints.get(i));
                     }
                 }
             }
@@ -132,24 +165,27 @@
             if (mRectFs != null) {
                 for (int i = 0; i < mRectFs.size(); i++) {
                     if (mDrawType == 1) {
-                        canvas.drawRect(mRectFs.get(i), mPaint);
+                        canvas.drawRect(mRectFs.get(i), mRectPaints.get(i));
                     } else {
-                        canvas.drawOval(mRectFs.get(i), mPaint);
+                        canvas.drawOval(mRectFs.get(i), mRectPaints.get(i));
                     }
                 }
             }
 
-            // Redo happens during drawing: the top of mUndoRectFs moves back to mRectFs and is
-            // painted on this pass, one shape per reDo.
+            // Redo happens during drawing: the top of mUndoRectFs moves back to mRectFs together
+            // with its paint and is painted on this pass, one shape per reDo.
             if (mUndoRectFs.size() != 0) {
                 RectF addRectF = mUndoRectFs.get(mUndoRectFs.size() - 1);
+                Paint addPaint = mUndoRectPaints.get(mUndoRectPaints.size() - 1);
                 mRectFs.add(addRectF);
+                mRectPaints.add(addPaint);
                 if (mDrawType == 1) {
-                    canvas.drawRect(addRectF, mPaint);
+                    canvas.drawRect(addRectF, addPaint);
                 } else {
-                    canvas.drawOval(addRectF, mPaint);
+                    canvas.drawOval(addRectF, addPaint);
                 }
                 mUndoRectFs.remove(mUndoRectFs.size() - 1);
+                mUndoRectPaints.remove(mUndoRectPaints.size() - 1);
 
             } else {
                 Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
@@ -161,9 +197,9 @@
             if (mRectFs != null) {
                 for (int i = 0; i < mRectFs.size(); i++) {
                     if (mDrawType == 1) {
-                        canvas.drawRect(mRectFs.get(i), mPaint);
+                        canvas.drawRect(mRectFs.get(i), mRectPaints.get(i));
                     } else {
-                        canvas.drawOval(mRectFs.get(i), mPaint);
+                        canvas.drawOval(mRectFs.get(i), mRectPaints.get(i));
                     }
                 }
             }
@@ -223,6 +259,7 @@
             // Only UP stores a shape, so each drag adds exactly one RectF and one unDo removes it.
             if (action == MotionEvent.ACTION_UP) {
                 mRectFs.add(new RectF(sx, sy, ex, ey));
+                mRectPaints.add(mPaint);
                 sx = sy = ex = ey = 0;
             }
             postInvalidate();
@@ -260,6 +297,8 @@
         if (mRectFs.size() != 0) {
             mUndoRectFs.add(mRectFs.get(mRectFs.size() - 1));
             mRectFs.remove(mRectFs.size() - 1);
+            mUndoRectPaints.add(mRectPaints.get(mRectPaints.size() - 1));
+            mRectPaints.remove(mRectPaints.size() - 1);
             this.invalidate();
         } else {
             Toast.makeText(mContext, "无法撤销", Toast.LENGTH_SHORT).show();
